The related keyword rows in search choose their icon through a block that repeats the same image-setting call for every keyword type. The service icon is spelled out twice, once for its own type and once as the fallback, so a new service icon has to be changed in two places that can drift apart. The type numbers are bare values explained only by a comment. Please tidy this so that each icon is stated once and the type values are readable. Every type, including unknown ones, must keep showing the icon it shows today.

When a row is bound, the code sets the keyword text and then switches on item.type. Each of the four branches does the same thing: it calls iconView.setImageResource with a mipmap and breaks. The only thing that differs between branches is the resource id, so the view call is repeated four times around what is really a small lookup from a number to an icon.

The more awkward part is that the branch for 1 and the default branch hold the identical resource, usercenter_search_type_service. That is deliberate, since the comment above the default says other types fall back to the service icon so that every row shows one. But the code expresses that rule as two separate statements that happen to agree. If someone replaces the service icon and updates only the first, known service keywords and unknown types begin to look different without anyone having decided that they should.

The meaning of the numbers is carried by a single comment, 1: 服务, 2: 产品, 3: 文章, while the case labels themselves are plain literals. A reader has to match label to comment, or infer the meaning from the resource name. I want the labels to say it themselves, so I give the three values private constants and keep the Chinese terms beside them, because those are the words the existing comment uses for the types.

The lookup moves into a private static method, iconForType, which takes the type and returns a resource id. The service label and the default share one return there, so the fallback becomes a property of the structure and not a coincidence of two lines. Binding is then left with one call that hands the result to iconView. The method needs nothing from a row or from the adapter, which is why it can be static and sit outside the holder, next to the constants it reads.

I considered stacking the service label on the default inside the present switch and stopping there. That removes the duplicated resource but leaves three copies of the view call and the bare numbers. A map or sparse array from type to icon would also work, but it needs a separate fallback at lookup time and an object to hold it, which is heavy for three entries. Dropping the service label altogether and relying on the default would be shorter still, yet it would hide that 1 is a known type, so I keep the label.

Two examples show that behaviour holds. With type 2, the present switch enters its second branch and sets usercenter_search_type_product; with the new lines, iconForType(2) matches KEYWORD_TYPE_PRODUCT and returns that same id, which is then set on iconView. With type 4, the present switch reaches the default and sets usercenter_search_type_service; the new method finds no product or article match and returns the service icon from the shared branch. Type 1 arrives at that same return through its own label.

The edge cases are the values outside 1 to 3, such as 0, 4 or a negative number, and all of them still get the service icon. It matters that every path returns a real resource and that the icon is set on every bind, because a recycled row would otherwise keep the picture of its previous keyword. The single call in bindData is unconditional, so that stays true. The constants and the method are private and the constructor keeps its signature, so the search screen, which builds the adapter by passing itself, needs no adjustment.

The comments need care as well. The note about the fallback belongs with the lookup now, so it moves there, and the overview comment should point at iconForType so that a reader knows where the choice is made. A test worth having would bind rows with types 1, 2, 3, 0 and 4 and pin the icon for each, with 0 and 4 matching 1. Binding an article row and then reusing it for an unknown type would also confirm that the service icon replaces the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists related search keywords in a RecyclerView, one row per RelateKeyword. Each row is inflated
  * from the keyword layout, and its holder looks up the icon and text views once. bindData then
- * renders the word as HTML and picks an icon from the item's type.
+ * renders the word as HTML and shows the icon that iconForType picks for the item's type.
  */
 package com.pa.health.usercenter.search;
 
@@ -19,6 +19,11 @@
 import com.pa.health.usercenter.bean.SearchRelateKeyword;
 
 public class SearchRelateKeywordAdapter extends BaseRecyclerAdapter<SearchRelateKeyword.RelateKeyword> {
+    // Known values of RelateKeyword.type.
+    private static final int KEYWORD_TYPE_SERVICE = 1; // 服务
+    private static final int KEYWORD_TYPE_PRODUCT = 2; // 产品
+    private static final int KEYWORD_TYPE_ARTICLE = 3; // 文章
+
     public SearchRelateKeywordAdapter(Activity context) {
         super(context);
     }
@@ -29,6 +34,22 @@
         // passed so the layout params from the row's XML apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_item_search_relate_keyword, parent, false);
         return new RelateKeywordViewHolder(view);
+    }
+
+    /**
+     * Returns the icon resource for a keyword type. Any unknown type, such as 0 or 4, falls back to
+     * the service icon, so every row shows an icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case KEYWORD_TYPE_PRODUCT:
+                return R.mipmap.usercenter_search_type_product;
+            case KEYWORD_TYPE_ARTICLE:
+                return R.mipmap.usercenter_search_type_article;
+            case KEYWORD_TYPE_SERVICE:
+            default:
+                return R.mipmap.usercenter_search_type_service;
+        }
     }
 
     class RelateKeywordViewHolder extends BaseViewHolder<SearchRelateKeyword.RelateKeyword> {
@@ -50,23 +71,7 @@
             // text.
             keywordView.setText(Html.fromHtml(item.word));
 
-            // 1: 服务, 2: 产品, 3: 文章
-            switch (item.type) {
-                case 1:
-                    iconView.setImageResource(R.mipmap.usercenter_search_type_service);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.mipmap.usercenter_search_type_product);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.mipmap.usercenter_search_type_article);
-                    break;
-                // Any other type, such as 0 or 4, falls back to the service icon, so every row
-                // shows an icon.
-                default:
-                    iconView.setImageResource(R.mipmap.usercenter_search_type_service);
-                    break;
-            }
+            iconView.setImageResource(iconForType(item.type));
         }
     }
 }
